On the appointment reminders screen each list lets only one entry be highlighted, so staff must move appointments one by one or take them all. Someone who wants four out of ten has to repeat the same select-and-press step four times.

Let several entries, adjacent or not, be selected in either list and moved together with the existing arrow buttons. A group, including one moved by insert all, should arrive at the top of the other list in the order it was shown, not reversed as insert all does now, and stay selected there so the opposite arrow undoes the move.

The limit comes from two settings and the code that leans on them. Both `eligibleApptsList` and `toSendList` are given `ListSelectionModel.SINGLE_SELECTION`, and the comment beside the first says why: `getSelectedValue` and `getSelectedIndex` then point at the one entry the insert action moves. The screen therefore offers one entry or everything, with nothing in between.

Changing the mode alone would be worse than leaving it. `getSelectedValue` and `getSelectedIndex` report only the lowest selected row, so a user could highlight four appointments, press insert, and see one of them move while the other three lose their highlight at `clearSelection`. For a screen that decides who gets a reminder, that is a quiet way to leave people out. The mode and the move logic have to change together.

The mode I want is `MULTIPLE_INTERVAL_SELECTION`, not the single-interval one. The appointments someone picks out of a day are rarely neighbours, and a contiguous range would force them back to repeated moves. `JList` already supplies the usual control-click, shift-click and select-all gestures once the mode allows them, so I need no input handling of my own.

The three arrow actions each carry their own copy of the same steps: add to the other model, scroll to row 0, select it, take the entries out of the source, repaint. Stretching each copy to several rows would mean writing the same index arithmetic three times. I prefer one private method, `moveEntries`, that takes the source list, the target list and the row indices, with each action calling it and then setting its own buttons.

Order needs a deliberate choice. Insert all adds every element at index 0, so the block comes out reversed: eligible [A, B, C] with [X] queued gives [C, B, A, X]. Under `moveEntries` the first entry goes to index 0, the second to index 1 and so on, so the same input gives [A, B, C, X]. The block still lands on top, ahead of what was queued, but it reads as it did on the other side.

I could keep the reversal for insert all and use the natural order only for partial selections, but then selecting every row and pressing insert would give a different result from pressing insert all. Two orders for the same set of entries is hard to defend. The queue order handed to the submission probably follows the model, so it is worth checking that nothing downstream depends on the reversed order; I expect not, since single inserts already let the user produce any order.

A partial selection shows the rest. Take eligible [A, B, C, D], queued [X], with B and D wanted. Today the user selects B and inserts it, giving [B, X], then selects D and inserts it, giving [D, B, X]. With the new behaviour they select both, press insert once, and get eligible [A, C] and queued [B, D, X]. Each entry moves exactly once.

Removal is where an index mistake would hide. In that example the selected indices are 1 and 3. Removing row 1 first shifts D to row 2, so removing row 3 afterwards would run past the end of a three-row model. I therefore copy all the entries across first, while the source is untouched, and then remove from the highest index down. Removing 3 and then 1 leaves [A, C]. This relies on ascending indices, which `getSelectedIndices` gives and which the insert-all helper builds by counting up from 0.

After a move, the current code selects row 0 of the receiving list. For a group I select the whole block, rows 0 to n - 1, replacing whatever was selected there before. That makes the opposite arrow a direct undo for the group. For a single entry the interval is 0 to 0, the same as now. Insert all does change visibly here: it highlights everything it moved, so pressing remove straight after brings all of them back and not just the top one. I still scroll to row 0 only, because asking for the bounds of a long block could leave the view in an unhelpful place.

The button logic mostly survives. The selection listener tests `getSelectedIndex` against -1, and with several rows selected that call returns the lowest one, so any selection still enables insert and an empty one still disables it. I only need its comment to say so. Insert-all is still switched off when the eligible model empties, and remove still turns it on, since that list holds at least the entries just returned.

One tempting simplification is to derive every button state from the two lists in a single method. I am leaving that alone because the send button is not symmetrical: insert enables it, while remove only ever disables it, when the queue becomes empty. A derived rule would let a remove switch it back on whenever entries remain, including after something else had turned it off. Keeping the state changes in each action preserves that distinction, so `moveEntries` touches only the models, selections, scrolling and repainting.

I also keep focus handling inside the actions and outside the shared method. Insert and remove hand focus to the receiving list as they do now, and insert all gains no focus request from this work. With the rectangle passed straight from `getCellBounds` into the scroll call, the local variable shared across the switch cases goes away, and the `Rectangle` import with it.

Nothing changes for the surrounding screen. The content panel builds this one with the send button and the help pane and later calls `cleanUp`, and neither signature moves. What remains to be checked is the cell renderer, which probably paints each row from its selected flag and so should show several highlighted rows, and the drag scrolling attached to the lists, which should not get in the way of control-click and shift-click.

A test should pin the order and the indices: moving rows 1 and 3 of [A, B, C, D] onto [X] gives [A, C] and [B, D, X] with rows 0 and 1 selected in the receiving list; moving those two back gives [B, D, A, C] and [X], with send still enabled. Insert all from [A, B, C] onto [X] should give [A, B, C, X] with the first three rows selected, and remove should then leave only X. A single-entry move should behave as it does today, and removing the whole queue in one step should disable send.

@@ -2,9 +2,11 @@
  * Lays out a screen for choosing which appointments on a given date get reminders, then moves
  * entries between the lists and starts the send. refresh empties both lists and starts
  * GetEligibleReminderApptsSw with the eligible list and the date. The three arrow buttons share
- * one listener, which tells them apart by component name. Each move between the eligible list and
- * the to-send list keeps the arrow buttons, the external send button and the count headings in
- * step. submitReminders asks for confirmation and then starts the submission on a separate thread
+ * one listener, which tells them apart by component name. Either list can have several entries
+ * selected, and a move takes all of them to the top of the other list as one block, in the order
+ * they were shown and still selected. Each move between the eligible list and the to-send list
+ * keeps the arrow buttons, the external send button and the count headings in step.
+ * submitReminders asks for confirmation and then starts the submission on a separate thread
  * with the to-send model, and cleanUp empties the lists and strips every child component.
  */
 package com.js.jeylastudio.ui.appointment;
@@ -37,7 +39,6 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
@@ -230,9 +231,8 @@
         //START Eligible Appointment list
         eligibleApptsList = new JList<>();
         eligibleApptsList.setName(APPOINTMENT_LIST_NAME);
-        // Single selection keeps getSelectedValue and getSelectedIndex on the one entry that the
-        // insert action moves.
-        eligibleApptsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be selected, adjacent or not; the insert action moves all of them.
+        eligibleApptsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         eligibleApptsList.setCellRenderer(new AppointmentReminderListCellRenderer());
         eligibleApptsList.addListSelectionListener(new AppointmentListSelectionListener());
         eligibleApptsList.setVisibleRowCount(-1);
@@ -271,7 +271,9 @@
         // keeps JList's default read-only model until something replaces it, which is why
         // clearFields and cleanUp check the model type first.
         toSendList.setModel(new DefaultListModel<>());
-        toSendList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Same selection mode as the eligible list, so a group that was moved here can be moved
+        // back in one step.
+        toSendList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         toSendList.setCellRenderer(new AppointmentReminderListCellRenderer());
         toSendList.addListSelectionListener(new ToSendListSelectionListener());
         toSendList.setVisibleRowCount(-1);
@@ -546,6 +548,51 @@
         return appointmentListButtonsActionListener;
     }
 
+    /**
+     * Moves the rows at the given indices from one list to the top of the other as one block. The
+     * block keeps the order it had in the source list: with eligible [A, B, C, D] and queued [X],
+     * moving rows 1 and 3 gives eligible [A, C] and queued [B, D, X]. The indices must be in
+     * ascending order, as JList.getSelectedIndices returns them. Afterwards nothing is selected in
+     * the source list, and the moved block is the whole selection of the target list. The buttons
+     * and the headings are left to the caller.
+     */
+    private void moveEntries(JList<DrawableAppointment> sourceList, JList<DrawableAppointment> targetList, int[] indices) {
+
+        DefaultListModel<DrawableAppointment> sourceModel = (DefaultListModel<DrawableAppointment>) sourceList.getModel();
+        DefaultListModel<DrawableAppointment> targetModel = (DefaultListModel<DrawableAppointment>) targetList.getModel();
+
+        // All entries are copied before any is removed, so every index still points at the row
+        // the user saw.
+        for (int i = 0; i < indices.length; i++) {
+            targetModel.add(i, sourceModel.getElementAt(indices[i]));
+        }
+
+        // Highest index first, because each removal shifts the rows below it up by one.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            sourceModel.remove(indices[i]);
+        }
+
+        sourceList.clearSelection();
+        sourceList.repaint();
+
+        // Replaces whatever was selected in the target list, so the opposite arrow button takes
+        // exactly this block back.
+        targetList.setSelectionInterval(0, indices.length - 1);
+        targetList.scrollRectToVisible(targetList.getCellBounds(0, 0));
+        targetList.repaint();
+    }
+
+    /**
+     * Returns every row index of the list in ascending order, in the form moveEntries takes.
+     */
+    private int[] getAllIndices(JList<DrawableAppointment> list) {
+        int[] indices = new int[list.getModel().getSize()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
     private class HelpButtonActionListener implements ActionListener {
 
         @Override
@@ -562,7 +609,8 @@
         @Override
         public void valueChanged(ListSelectionEvent e) {
             // Acts only on the final event of a selection change; an index of -1 means nothing is
-            // selected, as after clearSelection or when the list is emptied.
+            // selected, as after clearSelection or when the list is emptied. With several rows
+            // selected getSelectedIndex gives the lowest one, so any selection enables insert.
             if (!e.getValueIsAdjusting()) {
                 if (eligibleApptsList.getSelectedIndex() == -1) {
                     disableInsertButton();
@@ -600,30 +648,16 @@
 
             switch (component) {
 
-                // Moves the selected eligible entry to the top of the to-send list. The value is
-                // added before it is removed, because after removal getSelectedValue no longer
-                // returns it. The selected index is still valid for the removal, since the add
-                // only changed the other list.
+                // Moves every selected eligible entry to the top of the to-send list. The button
+                // is only enabled while something is selected, so there is at least one index.
                 case INSERT_BTN_NAME:
 
-                    ((DefaultListModel<DrawableAppointment>) toSendList.getModel()).add(0, eligibleApptsList.getSelectedValue());
+                    moveEntries(eligibleApptsList, toSendList, eligibleApptsList.getSelectedIndices());
 
                     sendRemindersBtn.setEnabled(true);
 
-                    Rectangle rect = toSendList.getCellBounds(0, 0);
-                    toSendList.scrollRectToVisible(rect);
-                    // Selecting row 0 fires ToSendListSelectionListener, which enables remove as
-                    // well.
-                    toSendList.setSelectedIndex(0);
-                    toSendList.repaint();
-
-                    //Removed from the eligibleApptsList and then clear the selection and repaint it.
-                    ((DefaultListModel<DrawableAppointment>) eligibleApptsList.getModel()).remove(eligibleApptsList.getSelectedIndex());
-                    // Clearing the selection reports index -1 to AppointmentListSelectionListener,
-                    // which disables insert; the explicit call below does the same directly.
-                    eligibleApptsList.clearSelection();
-                    eligibleApptsList.repaint();
-
+                    // The move leaves nothing selected in the eligible list, which already disables
+                    // insert through AppointmentListSelectionListener; this does the same directly.
                     disableInsertButton();
 
                     // Once the last eligible entry has gone, insert-all is disabled too.
@@ -638,20 +672,12 @@
 
                     break;
 
-                // Mirror of insert: the selected to-send entry goes to the top of the eligible
-                // list and is selected there, which enables insert through
+                // Mirror of insert: the selected to-send entries go to the top of the eligible
+                // list and are selected there, which enables insert through
                 // AppointmentListSelectionListener.
                 case REMOVE_BTN_NAME:
 
-                    ((DefaultListModel<DrawableAppointment>) eligibleApptsList.getModel()).add(0, toSendList.getSelectedValue());
-
-                    rect = eligibleApptsList.getCellBounds(0, 0);
-                    eligibleApptsList.scrollRectToVisible(rect);
-                    eligibleApptsList.setSelectedIndex(0);
-                    eligibleApptsList.repaint();
-
-                    //Removed from the toSendList and then clear the selection and repaint it.
-                    ((DefaultListModel<DrawableAppointment>) toSendList.getModel()).remove(toSendList.getSelectedIndex());
+                    moveEntries(toSendList, eligibleApptsList, toSendList.getSelectedIndices());
 
                     // Send stays enabled only while at least one entry remains queued; moving the
                     // last one back disables it.
@@ -659,12 +685,9 @@
                         sendRemindersBtn.setEnabled(false);
                     }
 
-                    toSendList.clearSelection();
-                    toSendList.repaint();
-
                     disableRemoveButton();
                     enableInsertButton();
-                    // The eligible list now holds at least the entry just moved back, so
+                    // The eligible list now holds at least the entries just moved back, so
                     // insert-all is enabled without a check.
                     enableInsertALlButton();
                     updateListContainerHeadings();
@@ -673,27 +696,11 @@
 
                     break;
 
-                // Moves every eligible entry to the front of the to-send list. Each add goes to
-                // index 0, so the moved block ends up reversed: eligible [A, B, C] with queued [X]
-                // gives [C, B, A, X].
+                // Moves every eligible entry, selected or not, to the front of the to-send list in
+                // the order shown: eligible [A, B, C] with queued [X] gives [A, B, C, X].
                 case INSERT_ALL_BTN_NAME:
 
-                    DefaultListModel<DrawableAppointment> eligibleModel = (DefaultListModel<DrawableAppointment>) eligibleApptsList.getModel();
-                    DefaultListModel<DrawableAppointment> toSendModel = (DefaultListModel<DrawableAppointment>) toSendList.getModel();
-
-                    // getSize is read on each pass, but the loop only adds to the other model, so
-                    // the eligible size stays fixed until the clear below.
-                    for (int i = 0; i < eligibleModel.getSize(); i++) {
-                        toSendModel.add(0, eligibleModel.getElementAt(i));
-                    }
-
-                    eligibleModel.clear();
-                    eligibleApptsList.repaint();
-
-                    rect = toSendList.getCellBounds(0, 0);
-                    toSendList.scrollRectToVisible(rect);
-                    toSendList.setSelectedIndex(0);
-                    toSendList.repaint();
+                    moveEntries(eligibleApptsList, toSendList, getAllIndices(eligibleApptsList));
 
                     sendRemindersBtn.setEnabled(true);
                     disableInsertButton();
